Trap sink attributes are accepted without any checking. A port such as "abc", "0" or "70000" is stored as it is. A version the helper does not recognise, such as "2c" or "5", quietly produces an SNMPv3 sink with empty security settings. An SNMPv3 sink with no user name is built as if it were usable. `createTrapSink` already declares `IllegalArgumentException` but never throws it, so these mistakes only show up later, when traps fail to arrive.

Invalid sink definitions should be rejected when the sink is built, with a message that names the offending value. Valid definitions should behave as they do today.

Today `createTrapSink` returns null for a null agent, a null map or a blank hostname. Otherwise it reads `version` and sends exactly "1" or "2" to the v1/v2c builder. Everything else goes to the SNMPv3 builder: null, "3", "2c", " 1 " or "banana". Both builders read the port through `get`. They replace an absent or all-space port with "162" and otherwise pass the string to `setPort` unchanged. The v3 builder copies `userName` through `get`, so a missing user name becomes an empty string. Nothing anywhere checks that the values make sense, even though the public entry point and both builders declare `throws IllegalArgumentException`.

That gap matters because the sink is configuration. In the program, `SnmpConfig` calls `createTrapSink` for each attribute map and adds the result straight to its `sinks` or `v3Sinks` list. A typo therefore becomes a sink that silently does nothing useful. Take `{hostname: "nms", version: "2c", community: "public"}`. Today this yields an `SnmpV3TrapSink` with user name "", auth "", priv "" and empty encoded passwords. The community the user typed is thrown away. Take `{hostname: "nms", version: "1", port: "16x2"}`. Today this yields a v1 sink whose port is the literal string "16x2".

I want the helper to reject three cases and leave everything else alone: a version string it does not understand, a port that is not a number from 1 to 65535, and an SNMPv3 sink without a user name. The declared exception type is the obvious vehicle. Callers can already see it declared at the signature level, and it is the conventional type for bad input.

For the version I add a private `checkVersion` and call it right after the version is read, before dispatch. It accepts null and blank, because an absent version has always meant SNMPv3 and stored configurations probably rely on that. It accepts exactly "1", "2" and "3". For anything else it throws with a message quoting the value and listing the accepted ones. I deliberately do not trim before comparing. The dispatch uses exact `equals`, so if " 1 " were accepted after trimming it would still be routed to the v3 builder. Rejecting it keeps the check and the dispatch consistent. I also considered treating "2c" as an alias for "2". I am not doing that, because it would invent a new spelling that `setVersion` would then store as "2c". Rejecting it with a clear message is the smaller and safer step. The dispatch comment is rewritten, since it currently says "2c" and any other value build an SNMPv3 sink.

`getVersion` is public and may be used elsewhere. I leave its behaviour as it is, so "2c" still maps to 3 there. Its comment, though, says it follows the same rule as `createTrapSink`, which stops being true. I reword it to describe the mapping and to state that it does not reject unknown values.

For the port, both builders carry the same four lines of defaulting, so I replace them with one private `resolvePort`. It trims the value from `get` and returns the default when the result is empty. Otherwise it parses it with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the text. It then checks the number against the inclusive bounds 1 and 65535. The "162" literal moves into a `DEFAULT_PORT` constant, and the bounds become `MIN_PORT` and `MAX_PORT`, so the limits and the error text cannot drift apart.

A second option was to validate the port while leaving the returned string untouched. I prefer returning `String.valueOf(port)`, so the stored port is always plain decimal. One consequence a caller can notice is that " 161 " is now stored as "161" rather than with its spaces, and "0162" as "162". The old code already treated an all-space port as absent, so trimming is in the spirit of the existing handling. Values that were valid and clean, like "162" or "10162", come back exactly as they went in.

For SNMPv3, a sink without a security name cannot send anything an agent would accept. The v3 builder now reads `userName` once, before asking the factory for a sink. If the name is blank after trimming it throws, naming the hostname in the message so the offending entry can be found. The later `setUserName` call uses that local variable instead of calling `get` a second time. I am not adding checks on `auth`, `priv` or the passwords. The accepted protocol names are defined elsewhere, and guessing them here could reject configurations that work today.

The order of checks matters for callers. The null and blank-hostname returns stay first, so a map with no hostname still yields null even if its port or version is garbage. The version check comes next, before any builder runs. Inside each builder the port is resolved before `newTrapSink` or `newSnmpV3TrapSink` is called, so a bad port never costs a factory call. A null factory result is still passed back as null. In the v3 builder the port is checked before the user name, so a v3 map with both problems reports the port.

Running the earlier examples through the new lines: `{hostname: "nms", version: "2c", community: "public"}` throws `IllegalArgumentException` with the text `Unsupported trap sink version "2c"; expected "1", "2" or "3"`. `{hostname: "nms", version: "1", port: "16x2"}` throws `Trap sink port "16x2" is not a number`. `{hostname: "nms", version: "3", userName: "ops", port: "70000"}` throws `Trap sink port 70000 is outside the range 1 to 65535`. `{hostname: "nms", userName: "ops"}` still builds an SNMPv3 sink on port "162", exactly as before.

Callers will feel this. The `SnmpConfig` loading code currently adds whatever comes back to its lists and probably does not catch anything. A bad entry in saved configuration will now surface as an exception from the loading path instead of as a dead sink. That is the point of the task, but whoever owns that loader should probably check whether it wants to skip and report bad entries rather than abort. Nothing about the stored format changes: the same attribute names are read and the same setters are called.

The class header comment is also updated. It currently says the builders only default the port; it should now say that they validate it, and list the conditions under which `IllegalArgumentException` is thrown. The javadoc of `createTrapSink` gains an `@throws` line for the same reason.

Tests should cover each boundary. Ports "0" and "65536" must throw, and "1" and "65535" must pass. "abc" must throw. Absent, "" and "   " must all give "162", and " 161 " must give "161". Versions "1", "2", "3", null and "" must be accepted. "2c" and " 1 " must throw, and the message must contain the offending value. A v3 map without `userName`, or with "  ", must throw, while a v1 map without `userName` must still build. A map with a blank hostname and an invalid port must still return null. `getVersion("2c")` must still return 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a trap sink from a map of string attributes, choosing a v1/v2c sink or an SNMPv3 sink by
  * the "version" entry. createTrapSink checks its inputs and dispatches; each create method fills a
- * sink obtained from the SnmpAgent factory, defaults the port and passes secrets through
- * SnmpConfig.enc, with get turning missing attributes into empty strings.
+ * sink obtained from the SnmpAgent factory, defaults and validates the port and passes secrets
+ * through SnmpConfig.enc, with get turning missing attributes into empty strings. Attributes that
+ * cannot describe a usable sink (an unknown version, a port that is not a number from 1 to 65535,
+ * an SNMPv3 sink without a user name) are rejected with IllegalArgumentException.
  */
 package com.ixretia.wasp.admin.snmp.config.agent;
 
@@ -13,11 +15,19 @@
  */
 class TrapSinkHelper {
 
+    /** Port used when the attributes give none. */
+    private static final String DEFAULT_PORT = "162";
+
+    /** Lowest and highest port numbers accepted for a trap sink. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      *  Create new TrapSink from the given attributes using <code>properties</code>.
      *
      *  @param properties The properties.
      *  @param attributes TrapSink attributes.
+     *  @throws IllegalArgumentException if the version, port or SNMPv3 user name cannot be used.
      */
     public static TrapSink createTrapSink(SnmpAgent properties, Map attributes) throws IllegalArgumentException {
 
@@ -32,9 +42,10 @@
         }
 
         String strVersion = (String) attributes.get("version");
+        checkVersion(strVersion);
         TrapSink trapSink;
-        // Only the exact strings "1" and "2" select v1/v2c; null, "3", "2c" or any other value
-        // builds an SNMPv3 sink.
+        // Only the exact strings "1" and "2" select v1/v2c; null, blank or "3" builds an SNMPv3
+        // sink, and any other value has already been rejected by checkVersion.
         if (strVersion != null && (strVersion.equals("1") || strVersion.equals("2"))) {
             trapSink = createV1V2TrapSink(properties, attributes);
         } else {
@@ -46,8 +57,9 @@
 
 
     /**
-     * Follows the same rule as createTrapSink: "1" gives 1, "2" gives 2, and null or anything else
-     * gives 3.
+     * Maps a version the way createTrapSink dispatches: "1" gives 1, "2" gives 2, and null or
+     * anything else gives 3. Unlike createTrapSink it does not reject unknown values, so "2c"
+     * still gives 3 here.
      */
     public static int getVersion(String strVersion) {
         if (strVersion == null) {
@@ -70,12 +82,9 @@
      * Create and return V1 or V2c TrapSink.
      */
     private static TrapSink createV1V2TrapSink(SnmpAgent properties, Map attributes) throws IllegalArgumentException {
-        // get returns "" for a missing port, so trim never sees null; an absent or all-space port
-        // becomes "162".
-        String strPort = get(attributes, "port");
-        if (strPort.trim().length() == 0) {
-            strPort = "162";
-        }
+        // An absent or all-space port becomes "162"; any other value must be a port number, and
+        // resolvePort throws IllegalArgumentException before the factory is asked for a sink.
+        String strPort = resolvePort(attributes);
 
         // A null from the factory is passed back to the caller as null.
         TrapSink trapSink = properties.newTrapSink();
@@ -96,9 +105,13 @@
      * Create and return V3 TrapSink.
      */
     private static SnmpV3TrapSink createV3TrapSink(SnmpAgent properties, Map attributes) throws IllegalArgumentException {
-        String strPort = get(attributes, "port");
-        if (strPort.trim().length() == 0) {
-            strPort = "162";
+        String strPort = resolvePort(attributes);
+
+        // An SNMPv3 sink cannot send anything without a security name.
+        String userName = get(attributes, "userName");
+        if (userName.trim().length() == 0) {
+            throw new IllegalArgumentException("SNMPv3 trap sink for host \""
+                    + attributes.get("hostname") + "\" has no user name");
         }
 
         SnmpV3TrapSink trapSink = properties.newSnmpV3TrapSink();
@@ -108,7 +121,7 @@
         trapSink.setHostname((String) attributes.get("hostname"));
         trapSink.setPort(strPort);
         trapSink.setIsInform(get(attributes, "isInform"));
-        trapSink.setUserName(get(attributes, "userName"));
+        trapSink.setUserName(userName);
         trapSink.setAuth(get(attributes, "auth"));
         // Both passwords, like the v1/v2c community, are stored as returned by SnmpConfig.enc
         // rather than as read from the map.
@@ -138,4 +151,53 @@
 
         return value;
     }
+
+
+    /**
+     *  Reject a version that is neither absent nor exactly one of "1", "2" and "3".
+     *
+     *  @param strVersion The version attribute, possibly null.
+     */
+    private static void checkVersion(String strVersion) throws IllegalArgumentException {
+        if (strVersion == null || strVersion.trim().length() == 0) {
+            return;
+        }
+
+        if (strVersion.equals("1") || strVersion.equals("2") || strVersion.equals("3")) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Unsupported trap sink version \"" + strVersion
+                + "\"; expected \"1\", \"2\" or \"3\"");
+    }
+
+
+    /**
+     *  Get the port from the attributes, defaulting to 162 when it is missing or blank.
+     *
+     *  @param attributes The attributes.
+     *
+     *  @return The port in plain decimal form.
+     *  @throws IllegalArgumentException if the port is not a number from 1 to 65535.
+     */
+    private static String resolvePort(Map attributes) throws IllegalArgumentException {
+        String strPort = get(attributes, "port").trim();
+        if (strPort.length() == 0) {
+            return DEFAULT_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trap sink port \"" + strPort + "\" is not a number");
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Trap sink port " + port + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+
+        return String.valueOf(port);
+    }
 }
